When a color object is written, its name survives only if it consists of exactly two parts separated by '$'. A plain name, or one with more than one separator, goes out as two empty name parts, and nothing tells the caller. Someone saving a drawing with such colors silently loses those names.

Let callers choose, per writer, to have these names written as well. The choice must be off unless asked for, so that existing callers get the same output as today, and names of exactly two parts must be written the same way in either case.

The name handling in write splits the color name on '$' and looks only at the number of parts. If there are exactly two, the first becomes xrefName and the second blockName. In every other case both variables keep the Strings.EMPTY they start with, and writeEntityNameData receives the color index with two empty names. The color still goes out, but what it was called does not.

Two inputs show it. For "Red" the split should give one part, so the length test fails and the call gets empty names. For "A$B$C" it should give three parts, with the same result. Only something like "A$B" gets through, as xrefName "A" and blockName "B". The existing comment states the restriction, so it looks deliberate, but the caller has neither a way around it nor a sign that a name was dropped.

I don't want to widen the rule for everyone. The bytes written for a color are part of a saved drawing, and some callers may count on the empty names, for instance when comparing output. So the wider behaviour is a boolean on the writer, false by default, with a getter and a setter. A setter is better than another constructor parameter here: DbColorDwgWriter extends this class and its write calls super.write, so it picks up the setting without any change to how it is constructed. The setting has to be made before write, and the comment on the setter should say so.

With the setting on, a name without any '$' has no book-like first half to put into xrefName. It belongs in blockName, which is where the second half of a pair already goes, so "Red" gives blockName "Red" and an empty xrefName. Putting it into xrefName instead would leave the block name empty and turn the meaning of the pair around.

A name with several separators needs a rule. I could put the whole text into blockName, but "A$B" already treats what precedes the separator as xrefName, and cutting at the first '$' extends that naturally: "A$B$C" becomes xrefName "A" and blockName "B$C". No character is lost apart from the separator itself, which the two-part case drops as well. Joining the two halves with '$' again gives the full name back. Cutting at the last '$' would satisfy that too, but I see no reason to prefer it, so I settle on the first and say so in the comment.

The two-part test stays first and keeps using the result of Strings.split, so those names follow the same path whatever the setting is. The new branch works on the raw text with indexOf and substring. When indexOf returns -1, substring(separator + 1) is the whole name, so one expression covers both shapes. An empty name yields an empty blockName, as now. A null name must not reach indexOf, so the branch checks for it; whatever Strings.split does with null today remains as it is, because that call still comes first with the same argument.

One thing still has to be checked: that writeEntityNameData copes with a filled block name beside an empty xrefName. It probably does, since it already takes the two as separate arguments and is routinely given empty ones, but a round trip through a reader would settle it. The comment that says only two-part names are written becomes false once the setting exists, so it needs rewording, and the description at the top of the class should mention the choice.

A test should capture the arguments given to writeEntityNameData. With the setting untouched, "Red" and "A$B$C" must both give two empty names. With it on, they must give "Red" with an empty xrefName, and "B$C" with "A". "A$B" must give "B" and "A" in both modes, and an empty name must stay empty in both. The color index should be the same throughout, including the 0 written when it is missing.

@@ -4,6 +4,8 @@
  * writeReferences fills the reactor list from the soft owner, and write emits that list through
  * beforeWrite, so references must be collected before write for them to appear. The reactor
  * entries live in an ItemList created in the constructor and shared by both steps.
+ * A color name that is not made of exactly two '$'-separated parts is written as two empty name
+ * parts, unless setKeepUnpairedNames(true) is called before write.
  */
 package com.belvovio.viewer.internal.cad.objectwriters;
 
@@ -22,6 +24,9 @@
 
 public class DbColorWriter extends ObjectWriterBase {
     private final CadDbColor dbColor;
+
+    // When false, a color name that is not a pair "A$B" is left out of the output.
+    private boolean keepUnpairedNames = false;
 
     public DbColorWriter(BitBuffer buffer, CadDbColor dbColorObject, DrawingHeader header) {
         super(85, header);
@@ -49,8 +54,10 @@
             // A missing color index is written as 0.
             int res = null == colorIndex ? 0 : colorIndex;
 
-            // only a name of exactly two '$'-separated parts is written out
-            String[] nameParts = Strings.split(dbColor.getColorName(), '$');
+            // A name of exactly two '$'-separated parts is always written out; any other name
+            // only when keepUnpairedNames is set.
+            String colorName = dbColor.getColorName();
+            String[] nameParts = Strings.split(colorName, '$');
             String blockName = Strings.EMPTY;
             String xrefName = Strings.EMPTY;
             // For a name "A$B", xrefName is "A" and blockName is "B"; they are passed to
@@ -58,6 +65,14 @@
             if (nameParts.length == 2) {
                 xrefName = nameParts[0];
                 blockName = nameParts[1];
+            } else if (keepUnpairedNames && colorName != null) {
+                // The first '$' separates the parts: "A$B$C" gives "A" and "B$C". Without any '$'
+                // the separator is -1 and the whole name becomes the block name.
+                int separator = colorName.indexOf('$');
+                if (separator >= 0) {
+                    xrefName = colorName.substring(0, separator);
+                }
+                blockName = colorName.substring(separator + 1);
             }
             writeEntityNameData((int) res, blockName, xrefName);
         }
@@ -84,6 +99,19 @@
                 this.getReactorItems().addItem(index);
             }
         }
+    }
+
+    // Tells whether color names that are not a pair "A$B" are written out too.
+    public final boolean isKeepUnpairedNames() {
+        return keepUnpairedNames;
+    }
+
+    // Chooses what write does with a color name that is not a pair "A$B". With false, the default,
+    // both name parts are written empty. With true, a name without '$' is written as the block
+    // name alone, and a name with several '$' is cut at the first one. Pairs are written the same
+    // way in both cases. Has to be called before write to take effect.
+    public final void setKeepUnpairedNames(boolean value) {
+        keepUnpairedNames = value;
     }
 
     private ItemList<IndexEntry> reactorItems;
